The member list decides whether an authorization has expired against a time that is fixed when the list is handed over. If someone keeps the screen open while a member's access runs out, that row goes on looking valid until the list is loaded again, so an admin can misjudge who still has access. A member's row should turn to its expired look soon after the end time passes, without a reload and without disturbing the other rows. None of this work should go on once the list has left the screen.

The adapter judges expiry with a single comparison in the bind step: a row is over time when currentTime is greater than getAuth_time_end. The color and the expired flag both come from that boolean. The comparison itself is right. What is wrong is the left-hand side, because currentTime gets its value in setAuthList and in no other place, as its own comment says.

That makes the list a snapshot. After notifyDataSetChanged every row agrees with the reference time, and from then on nothing moves that time forward. Scrolling a row away and back doesn't help either, since the new bind compares against the same old number. The screen stays wrong until somebody calls setAuthList again.

With values: suppose the reference is 1000000 and a member's end time is 1030000. Today the bind evaluates 1000000 > 1030000, gets false and uses door_status_normal. Forty-five seconds later the access has been over for fifteen seconds, yet any bind still evaluates the same expression and still gets false.

The smallest remedy would be to read System.currentTimeMillis() in the bind step. I reject it for two reasons. The caller may supply its own reference, probably a server time, and the device clock would silently override it. It also does nothing for a row that just sits on the screen, because no bind happens there. I need both a reference that advances and something that triggers a rebind at the right moment.

For the reference I keep currentTime as the value every bind uses and add the time that has really passed, measured with SystemClock.elapsedRealtime(). A second field, clockMark, remembers the reading that belongs to the present currentTime. Whatever start the caller passes is respected, including 0, which still becomes the device clock. If the user changes the phone's clock while the list is open, the judgement doesn't jump, because elapsedRealtime ignores such changes.

For the trigger I want a one-shot delay aimed at the nearest end time, not a fixed poll every second. Expiry is strict, so the first expired millisecond is one past the end, and the delay is the end minus currentTime plus 1. In the example that is 30001 milliseconds. When the check runs, currentTime is at least 1030001, the comparison gives true, and notifyItemChanged is called for that one position.

I cap the delay at 60000 milliseconds. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. Without a cap, a phone that sleeps for an hour with half an hour left on a member would show the stale row for up to another half hour after waking. With the cap the lag is about a minute of waking time at worst. An end 150000 milliseconds away therefore leads to checks after about 60000 and 120000, and then one aimed at the end itself. Each is two passes over the list, one to notify and one to schedule, which is cheap for the members of a lock.

Each check compares every row against the previous reference and the new one, and notifies only those valid under the first and expired under the second. Binds use the same currentTime field, so a row bound between two checks agrees with the earlier reference and can't slip through. To keep the boundary identical in the bind, the crossing test and the scheduling, I move the comparison into a small isExpired helper. An end equal to the reference still counts as valid, as the comment above the comparison says.

The lifetime of the timer needs care. A pending Handler message holds the adapter, which holds its Context, probably an activity. onDetachedFromRecyclerView isn't enough to stop it, since RecyclerView calls that when the adapter is replaced, not when the window goes away. So I also listen to the window state of the RecyclerView: leaving the window cancels the check, and coming back runs one immediately, which catches up on anything that expired meanwhile. Scheduling does nothing unless the view is attached to a window.

When the adapter is attached to a RecyclerView I only advance the time and schedule. Every row is about to be bound anyway, so individual notifications would be pointless there. When it is detached I cancel the check, remove the window listener and drop the reference. I assume one RecyclerView per adapter, which is the ordinary use. In setAuthList, scheduling comes after notifyDataSetChanged and first removes any pending check, so a delay computed for an earlier list can't survive into the new one.

I choose a plain notifyItemChanged over a payload with a partial bind. The class comment says the bind derives label, color, validity range, avatar and divider together, and the range presumably has to follow the expiry as well, so a full bind of that one row is the safe way to keep them consistent. The cost is that the avatar is requested again and the default change animation may fade the row once, at the moment its state truly changes. Splitting the bind for that would add more code than it earns now.

Some edges fall out of this. An empty or unset list schedules nothing, and neither does a list where everyone has expired, so the timer dies out by itself. Two members ending at the same instant are both notified in the same pass. A very distant end time is simply capped, and with a positive reference the subtraction can't overflow.

The signature of setAuthList stays as it is, so existing callers compile unchanged and the first bind gives the result it gives today. One thing needs checking: the lock member activity passes a variable called adminId as the second argument. If that turns out to be an identifier and not a timestamp, real end times would lie far beyond it, and adding elapsed milliseconds would leave those rows looking valid just as they do now. The live expiry only helps where the reference is a real time in milliseconds, or 0.

A test should run with a controllable main looper and clock, because Handler and SystemClock are platform classes. It should pin that with a reference of 1000000 and an end of 1030000 nothing is notified at 30000 elapsed milliseconds, and exactly that position is notified at 30001. It should also cover an already expired row that is never notified again, a replaced list that cancels the old timing, and a detached window that leaves no pending check and catches up on return.

@@ -1,13 +1,17 @@
 /*
  * Shows the members authorized on a lock as a RecyclerView list, one CommonItemView row per
  * AuthInfoResult. setAuthList supplies both the list and the reference time used to judge each
- * member's expiry, then forces a full rebind. onBindViewHolder derives each row's label, color,
+ * member's expiry, then forces a full rebind. While the list is on a window that time moves
+ * forward, and a row is rebound once its member expires. onBindViewHolder derives each row's label, color,
  * validity range, avatar and divider from that shared state. Row taps go to the
  * OnAuthClickListener registered through setListener.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +35,12 @@
 
 public class AuthInfoAdapter extends RecyclerView.Adapter<AuthInfoAdapter.AuthInfoViewHolder> {
 
+    /**
+     * Longest wait between two expiry checks, in milliseconds. Handler delays stand still in deep
+     * sleep, so a single long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000L;
+
     private List<AuthInfoResult> authList;
 
     private OnAuthClickListener listener;
@@ -38,13 +48,58 @@
     private Context context;
 
     /**
-     * Reference instant for expiry checks, set only by setAuthList; a passed 0 becomes the device
-     * clock in milliseconds, so auth end times are compared in that unit.
+     * Reference instant for expiry checks, started by setAuthList and moved on by
+     * advanceCurrentTime; a passed 0 becomes the device clock in milliseconds, so auth end times
+     * are compared in that unit.
      */
     private long currentTime;
+
+    /** SystemClock.elapsedRealtime() reading that belongs to currentTime. */
+    private long clockMark;
+
+    private RecyclerView recyclerView;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
+    // The adapter is not told when its list leaves the window, so the pending check is stopped here.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    };
 
     public AuthInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        advanceCurrentTime();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        expiryHandler.removeCallbacks(expiryCheck);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,7 +122,7 @@
         }
         // Expired means strictly later than the end time, so an end equal to currentTime still
         // counts as valid.
-        boolean isOverTime = currentTime > authInfo.getAuth_time_end();
+        boolean isOverTime = isExpired(authInfo, currentTime);
         authInfoViewHolder.itemView.setTextColor(isOverTime ? R.color.member_expired : R.color.door_status_normal);
         authInfoViewHolder.itemView.setExpired(isOverTime);
 
@@ -115,13 +170,62 @@
 
     public void setAuthList(List<AuthInfoResult> authList, long currentTime) {
         this.currentTime = 0 == currentTime ? System.currentTimeMillis() : currentTime;
+        this.clockMark = SystemClock.elapsedRealtime();
         this.authList = authList;
         notifyDataSetChanged();
+        scheduleExpiryCheck();
     }
 
     @Override
     public int getItemCount() {
         return authList == null ? 0 : authList.size();
+    }
+
+    private static boolean isExpired(AuthInfoResult authInfo, long time) {
+        return time > authInfo.getAuth_time_end();
+    }
+
+    private void advanceCurrentTime() {
+        long now = SystemClock.elapsedRealtime();
+        currentTime += now - clockMark;
+        clockMark = now;
+    }
+
+    /**
+     * Moves the reference time on and rebinds only the rows whose validity ended on the way.
+     */
+    private void refreshExpiry() {
+        long previousTime = currentTime;
+        advanceCurrentTime();
+        for (int i = 0; i < getItemCount(); i++) {
+            AuthInfoResult authInfo = authList.get(i);
+            if (!isExpired(authInfo, previousTime) && isExpired(authInfo, currentTime)) {
+                notifyItemChanged(i);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the nearest end time; none is left pending when the
+     * list is off the window or no member is still valid.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            AuthInfoResult authInfo = authList.get(i);
+            if (!isExpired(authInfo, currentTime)) {
+                // One past the end time is the first instant that counts as expired.
+                delay = Math.min(delay, authInfo.getAuth_time_end() - currentTime + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_CHECK_INTERVAL));
+        }
     }
 
     public class AuthInfoViewHolder extends RecyclerView.ViewHolder {
